The clock check demonstrations can print a line that does not fit what the clock did. Each one reads the clock again for every test, so a clock that slips back between two tests can be announced as still moving forward. The printed line should always describe one pair of readings, in all four copies, with the three texts unchanged.

Two readings taken back to back also say little about the clock. I want a way to watch it over a chosen number of readings and get printed totals for backward, unchanged and forward movement, the longest forward step and the net change.

Each of the four clock checks stores a first reading in st and then asks the system for the time again inside the if, and once more inside the else if. The three branches look like a complete comparison of two numbers: less, equal, otherwise greater. They are not, because the number on the left differs from one test to the next. The final branch therefore does not mean that the clock is ahead of st. It only means that one reading was not below st and a later one was not equal to it.

The plainest wrong answer comes from a clock that is set back at an awkward moment. Suppose st is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although the newest reading is behind st. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The comment above checkClock already admits that the equality test works on a newer reading and can fall through to the last branch. It describes the behaviour as a curiosity, but for a demonstration whose whole output is a verdict on the clock, I see it as a defect. Documenting it further does not help anyone who only reads the printed line.

The cure is to take the second reading once and apply both tests to that value. With st and a single second number, less, equal and greater are the only possibilities, so the last branch becomes a true statement about the pair. In the example above the second reading is 1000, and the method prints "Time stood still!". The step to 999 happens after the pair is taken, so the check makes no claim about it. If the second reading is itself 999, the travelling line appears, as it should.

Some outcomes change at a tick boundary, and I want to be open about that. With st at 1000, a next reading of 1000 and a further one of 1001, the present code prints the moving forward line, while the new code prints that time stood still, because it never takes the third reading. Conversely, if the second reading is 1001 and the clock then drops back to 1000, the present code says time stood still, while the new code says it moves forward. In both cases the new answer fits the two values that were compared.

I could introduce a second local variable in each of the four methods and leave the branches where they are. That would be correct, but it would keep four copies of the same decision, and this flaw sits in all four precisely because the decision is copied. I prefer one package-level method, reportClock, that receives both readings and prints the outcome. Each check keeps its own first reading and hands over the second. The header's remark that methods with the same stem and a numeric suffix have identical bodies remains true of them.

Passing the readings as arguments has a second benefit. The present comparison cannot be exercised with chosen values, because the system clock is called inside the conditions. Once the decision takes two numbers, a test can supply 1000 and 999 without touching the machine's time. I leave the method package-private and not private for that reason, which also matches the visibility of the checks beside it.

A consistent pair raises another point. Two calls made straight after each other will probably land in the same millisecond most of the time, so the honest answer is often that time stood still. That is accurate but a poor demonstration of a moving clock. Putting a sleep into the existing checks would make them slower and change what they demonstrate, so I want a separate method, watchClock, that takes the number of readings from the caller and leaves the short checks short.

The watch takes one starting reading and then the requested number of further ones. Each is compared with the reading immediately before it, not with the start. Comparing everything with the start would hide a small backward step once the clock has already advanced past the first value. With a start of 1000 followed by 1000, 1001, 998, 998 and 999, the neighbour comparison finds one step back, two unchanged readings and two forward steps. The net change is minus 1 and the longest forward step is 1.

In an ordinary run, with the same start followed by 1000, 1000, 1001, 1001 and 1002, the totals are no steps back, three unchanged and two forward, with a longest step of 1 and a net change of 2. The longest step is worth printing because it hints at how coarsely the clock ticks: a system that updates its time in larger jumps shows a larger number there. It can also reflect a pause of the thread, so I treat it as an observation and not as a measurement of resolution.

The three totals need to add up to the number requested, and they do, because each pass takes one reading and increments exactly one counter. The longest step starts at 0, so a run that never advances reports 0 and not a negative figure. The net change may be negative, and I keep the sign, since a clock that ends behind its start is one of the things this class wants to show.

A request for zero or fewer readings has no meaningful summary. Letting the loop simply not run would print a tidy set of zeros that looks like a result, so the new method refuses such a value with an IllegalArgumentException that includes the number given. The existing checks take no arguments and are untouched by this rule. The loop has no pause, so a small count may finish within one millisecond. Callers who want to see movement need to ask for a generous number.

Two comments have to follow the code. The one above checkClock would become false, as there is no longer a fresh call for the second test, so it now explains the single second reading and points to the longer watch. The header lists what the demonstrations do and should mention the new kind. Its statement that no fields exist still holds, because the counters are local and nothing survives a call.

Tests should capture standard output and call reportClock with 1000 against 999, 1000 and 1001, expecting the three existing texts in that order. For the watch, exact totals depend on the real clock, so a test should check that the three counts sum to the requested number, and that 0 and a negative value are refused before anything is printed. For the four short checks it is enough to confirm that each prints exactly one of the known lines, since pinning which one would tie the test to the machine's timing.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated demonstration methods that return new Date objects, compare clock readings
- * and print the outcome, print a greeting, run empty ten-pass loops, or throw a wrapped exception.
+ * and print the outcome, count how the clock moves over a longer run of readings, print a
+ * greeting, run empty ten-pass loops, or throw a wrapped exception.
  * No fields exist, so nothing is carried between calls and no order of calls is required. Methods
  * with the same stem and a numeric suffix have identical bodies.
  */
@@ -26,52 +27,78 @@
 	}
 
 	/**
-	 * Only st is kept. The two later tests each call currentTimeMillis afresh, so even when the
-	 * first test sees a value equal to st, the equality test uses a newer reading and can fall
-	 * through to the final branch.
+	 * Takes two readings back to back and prints how the second compares with the first. The
+	 * second reading is taken only once, so the printed line always fits that pair. Both often
+	 * fall in the same millisecond; watchClock follows the clock for longer.
 	 */
 	void checkClock() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
+		reportClock(st, System.currentTimeMillis());
+	}
+
+	void checkClock2() {
+		long st = System.currentTimeMillis();
+		reportClock(st, System.currentTimeMillis());
+	}
+
+	void checkClock3() {
+		long st = System.currentTimeMillis();
+		reportClock(st, System.currentTimeMillis());
+	}
+
+	void checkClock4() {
+		long st = System.currentTimeMillis();
+		reportClock(st, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether now lies before, at or after st. Both are readings in
+	 * milliseconds, and the clock itself is not consulted here.
+	 */
+	void reportClock(long st, long now) {
+		if (now < st) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
+		} else if (now == st) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkClock2() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock3() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock4() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes a starting reading and then the given number of further ones, comparing each with the
+	 * reading just before it. The three printed counts always add up to readings. The net change
+	 * is negative when the clock ends behind its start. There is no pause between readings, so a
+	 * small number may finish within one millisecond.
+	 */
+	void watchClock(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		long st = System.currentTimeMillis();
+		long last = st;
+		long longest = 0;
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < readings; i++) {
+			long now = System.currentTimeMillis();
+			long step = now - last;
+			if (step < 0) {
+				back++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			longest = Math.max(longest, step);
+			last = now;
+		}
+		System.out.println("Steps back: " + back);
+		System.out.println("Unchanged: " + still);
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Longest step forward in ms: " + longest);
+		System.out.println("Net change in ms: " + (last - st));
 	}
 
 	/**
